When a text search finishes, the result handler waits for the search thread in an empty busy loop. Probably on the UI thread, this burns a full core and starves the search thread for as long as it takes to exit. The tile-cache refresh in non-continuous modes also takes `tileLock` without protection: if the refresh throws, the lock stays held and later rendering can hang.

Completing a search should wait for the worker without spinning, and it should always release the tile lock. Every listener result must stay as it is today: found, cancelled, invalid input and not found.

Today `handleMessage` does everything in one long body. It unpacks the found flag and the `Selection` from the message, clears `findingText` under the control's monitor, and then, if `ctrl.findTextThread` is not null, sits in `while (ctrl.findTextThread.isAlive()) ;` until that thread exits. After that it drops pending progress messages. Then it either shows the hit and reports `TEXT_SEARCH_FOUND`, or clears `findCancelled` and `findTextFailed` and reports cancelled, invalid input or not found, in that order of precedence.

The wait is the main problem. An empty loop on `isAlive()` never yields. The handler is built by the view control with the no-argument `Handler` constructor, so it probably runs on the UI thread's looper. For as long as the search thread takes to return, the UI thread spins at full speed. On a device with few cores it also competes for CPU with the very thread it is waiting for. The loop also reads `ctrl.findTextThread` again on every pass. If that field were reassigned or cleared while we wait, the next read could hit a different thread or a null.

The second weakness sits in the found path. In non-continuous modes the code calls `ctrl.tileLock.lock()`, then `syncTileCacheLayout()`, then `unlock()`, with nothing in between to guard it. Any runtime exception from the layout sync leaves the lock held for good. Whatever else takes `tileLock`, probably the tile rendering, would then block forever.

Fixing these properly touches most of the method, so I want to restructure it rather than patch it in place. I plan four private helpers. `waitForSearchThread` does the waiting. `showFoundSelection` selects, refreshes the tiles, scrolls and invalidates. `takeNotFoundResult` reads and clears the two pending flags and turns them into a result code. `notifyListener` makes the single null-checked call to `onTextSearchEnd`. `handleMessage` itself then reads as the sequence it really is: unpack, clear `findingText`, wait, drop progress messages, then handle found or not found.

For the wait I use `Thread.join()` on a local copy of `ctrl.findTextThread`. The field is probably declared as a `Thread` or a subclass, since `isAlive()` is called on it. The local copy means we always wait for the thread that was current when the wait began. `join()` parks the calling thread until the worker dies, so no CPU is spent meanwhile. I considered a timed join or giving up the wait on interrupt. Either would change what the code promises today, which is that the search thread has exited before we touch the selection and tile cache. So I keep the full wait. I catch `InterruptedException`, note it, loop while the thread is still alive, and restore the interrupt flag on the current thread afterwards. An interrupt then neither breaks the guarantee nor gets swallowed.

For the tile lock, the refresh moves into `try`, and `unlock()` moves into a `finally`. The lock is still taken only when `isContinuousPagePresentationMode(ctrl.pagePresentationMode)` is false, exactly as now. On the normal path it is held over the same single call. The comment about the tile cache is updated to say the lock is always released.

The not-found path keeps its semantics exactly. `takeNotFoundResult` is always called, even when no listener is set, so the flags are cleared in that case just as they are now. Both flags are still read and cleared together inside `synchronized (ctrl)`, and cancelled still wins over failed. Take an example where found is false and both `findCancelled` and `findTextFailed` are true. Today the code clears both and reports `TEXT_SEARCH_CANCELED`. Under the new lines it clears both and returns `TEXT_SEARCH_CANCELED` to `notifyListener`. With found false and neither flag set, both versions report `TEXT_SEARCH_NOT_FOUND`. I assume the constants are ints, which the existing result-code comment suggests. I keep that comment next to the code that produces the codes.

Now take a found result where the search thread needs a moment longer to return. Today the handler thread loops on `isAlive()` for that whole time, then selects, syncs the tile cache under the lock, scrolls, invalidates and reports `TEXT_SEARCH_FOUND`. With the new lines the handler thread sleeps in `join()` and is woken when the worker ends. After that it does the same steps in the same order, and the listener call still comes last, after `invalidate()`.

A test should pin down several things. First, the handler does not return before the search thread has exited. Second, an interrupt during the wait is kept on the thread afterwards. Third, `tileLock` is free again after `syncTileCacheLayout` throws. Fourth, the four listener outcomes match today's for each combination of found, `findCancelled` and `findTextFailed`, including the flags being cleared when no listener is registered.

@@ -29,66 +29,88 @@
 		}
 
 		// wait for the search thread to finish
-		if (ctrl.findTextThread != null) {
-			// Spins until the search thread has exited; this handler's thread is blocked
-			// meanwhile.
-			while (ctrl.findTextThread.isAlive())
-				;
-		}
+		waitForSearchThread();
 
 		// remove messages in search queue
 		ctrl.textSearchProgressHandler.removeMessages(0);
 		// check findTextResult
 		if (found) {
-			// select what we found
-			ctrl.selectWithSelection(selection);
-			if (!ctrl.isContinuousPagePresentationMode(ctrl.pagePresentationMode)) {
-				// in non-continuous modes, update the tile cache
-				ctrl.tileLock.lock();
-				// tileLock is held while the tile cache is refreshed. This is done only in
-				// non-continuous modes.
+			showFoundSelection(selection);
+			notifyListener(PDFViewCtrl.TEXT_SEARCH_FOUND);
+		} else {
+			// flags are cleared even when no listener is set
+			notifyListener(takeNotFoundResult());
+		}
+	}
+
+	/**
+	 * Blocks until the search thread has exited. The waiting thread sleeps in
+	 * join() instead of spinning; an interrupt does not cut the wait short but
+	 * is restored once the search thread has finished.
+	 */
+	private void waitForSearchThread() {
+		Thread searchThread = ctrl.findTextThread;
+		if (searchThread == null)
+			return;
+		boolean interrupted = false;
+		while (searchThread.isAlive()) {
+			try {
+				searchThread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	private void showFoundSelection(Selection selection) {
+		// select what we found
+		ctrl.selectWithSelection(selection);
+		if (!ctrl.isContinuousPagePresentationMode(ctrl.pagePresentationMode)) {
+			// in non-continuous modes, update the tile cache. tileLock is held
+			// while the tile cache is refreshed and released even if it throws.
+			ctrl.tileLock.lock();
+			try {
 				ctrl.syncTileCacheLayout();
+			} finally {
 				ctrl.tileLock.unlock();
 			}
+		}
 
-			// scroll to that point
-			ctrl.scrollTo(ctrl.getNativeScrollX(), ctrl.getNativeScrollY());
+		// scroll to that point
+		ctrl.scrollTo(ctrl.getNativeScrollX(), ctrl.getNativeScrollY());
 
-			ctrl.invalidate();
+		ctrl.invalidate();
+	}
 
-			if (ctrl.textSearchListener != null) {
-				ctrl.textSearchListener
-						.onTextSearchEnd(PDFViewCtrl.TEXT_SEARCH_FOUND);
+	private int takeNotFoundResult() {
+		boolean cancelled = false;
+		boolean error = false;
+		synchronized (ctrl) {
+			// Both pending flags are read and cleared together under the control's lock. If
+			// both are set, the cancelled result wins over the error.
+			if (ctrl.findCancelled) {
+				cancelled = true;
+				ctrl.findCancelled = false;
 			}
-		} else {
-			boolean cancelled = false;
-			boolean error = false;
-			synchronized (ctrl) {
-				// Both pending flags are read and cleared together under the control's lock. If
-				// both are set, the cancelled result wins over the error.
-				if (ctrl.findCancelled) {
-					cancelled = true;
-					ctrl.findCancelled = false;
-				}
-				if (ctrl.findTextFailed) {
-					error = true;
-					ctrl.findTextFailed = false;
-				}
+			if (ctrl.findTextFailed) {
+				error = true;
+				ctrl.findTextFailed = false;
 			}
-			// Result codes: 1 found, -1 when findCancelled was set, 2 when findTextFailed was set,
-			// otherwise 0.
-			if (ctrl.textSearchListener != null) {
-				if (cancelled)
-					ctrl.textSearchListener
-							.onTextSearchEnd(PDFViewCtrl.TEXT_SEARCH_CANCELED);
-				else if (error)
-					ctrl.textSearchListener
-							.onTextSearchEnd(PDFViewCtrl.TEXT_SEARCH_INVALID_INPUT);
-				else {
-					ctrl.textSearchListener
-							.onTextSearchEnd(PDFViewCtrl.TEXT_SEARCH_NOT_FOUND);
-				}
-			}
+		}
+		// Result codes: 1 found, -1 when findCancelled was set, 2 when findTextFailed was set,
+		// otherwise 0.
+		if (cancelled)
+			return PDFViewCtrl.TEXT_SEARCH_CANCELED;
+		if (error)
+			return PDFViewCtrl.TEXT_SEARCH_INVALID_INPUT;
+		return PDFViewCtrl.TEXT_SEARCH_NOT_FOUND;
+	}
+
+	private void notifyListener(int result) {
+		if (ctrl.textSearchListener != null) {
+			ctrl.textSearchListener.onTextSearchEnd(result);
 		}
 	}
 }
